Search-in-shop result cells always highlight matched keywords in the title with one fixed orange colour, at normal weight. Screens that reuse this cell, including the two-line variant, cannot adapt the highlight to their own styling or make matches stand out more, and because the title refresh is final, a subclass cannot change it either. Callers should be able to choose the highlight colour, go back to the default, and ask for matched keywords to be bold. Cells that configure nothing must look exactly as they do now.

Today `refreshTitle` builds a `SpannableString` from `spu.getName()`. For every non-empty keyword in `highLightList` it asks `SearchHighlightUtil.findHighlightRanges` for ranges and sets an anonymous `CharacterStyle` on each. That style's `updateDrawState` does exactly one thing: it sets the paint colour to `ColorUtils2.getColor(context, R.color.wm_st_common_orange_1)`. The colour is hard-wired, and nothing else about the matched text is styled.

The method is declared `final`, like `initViews` and `bindData`. So the two-line subclass, or any future one, cannot override it to style matches differently. The only configuration the cell exposes for highlighting is `setHighLightList`, which the holder calls before `bindData`. The natural extension point is more setters of the same kind on the cell. Loosening `final` would expose the whole title-building logic just to change one colour, so I prefer setters.

I will add three pieces of state next to `highLightList`: an `@ColorInt int highLightColor`, a `hasCustomHighLightColor` flag, and a `highLightBold` flag. I need the separate flag rather than a sentinel value because every int is a valid colour, including 0 for fully transparent. `setHighLightColor` stores the colour and raises the flag. `resetHighLightColor` lowers the flag so the resource default applies again. `setHighLightBold` toggles boldness. Like `setHighLightList`, none of these redraws the title on its own; they take effect on the next bind. I will say that in the comment rather than call `refreshTitle` from the setter, because `refreshTitle` dereferences `spu` without a null check.

Inside `refreshTitle` I will copy the three fields into final locals once, right after `context` is taken. The anonymous style then captures stable values for this bind instead of reading mutable fields at draw time. In `updateDrawState` the custom colour is applied when the flag is set. Otherwise the existing `ColorUtils2.getColor(context, R.color.wm_st_common_orange_1)` call runs unchanged, still at draw time as before, so the default path behaves identically.

For bold I will use `setFakeBoldText(true)`, and only when the flag is on. I deliberately do not call `setFakeBoldText(false)` in the off case. If the title view's own paint already uses fake bold, forcing it to false would visibly thin the matched segments. That would be a change for callers who never touched the option. `setFakeBoldText` is used rather than swapping the typeface because it keeps the title's font family and needs no extra import.

Example: the name "苹果汁" with the keyword "苹果", assuming the util returns the range (0, 2). With no configuration, both now and afterwards, characters 0–1 draw in the orange resource colour at normal weight and "汁" keeps the view's colour. If a caller calls `setHighLightColor(Color.RED)` and `setHighLightBold(true)` before binding, "苹果" draws red and fake-bold. A later `resetHighLightColor()` followed by a rebind gives orange but still bold. Calling `setHighLightBold(false)` restores the original look.

Edge cases: an empty name still leaves `title` null and the setters have no effect, as before. An empty keyword list means no spans, so colour and bold settings are irrelevant. Because the holder keeps one cell per holder and reconfigures it on each bind, settings persist across rebinds until changed. That matches how `highLightList` already behaves. The only new import is `android.support.annotation.ColorInt`, from the support annotations the file already uses for `NonNull` and `Nullable`. `ColorUtils2`, `R`, and the existing call shapes stay as they are, and no existing names or signatures change. So the holder's `setHighLightList`, `bindData` and constructor calls compile and behave as today.

A test should pin down three things. First, with no setter called, the span applies exactly the orange resource colour and leaves fake bold untouched. Second, after `setHighLightColor`, including a colour value of 0, the span paints that colour. Third, `resetHighLightColor` restores the resource colour on the next bind, and `setHighLightBold(true)` marks the paint as fake-bold only for the matched ranges.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -28,6 +29,10 @@
 public class SearchResultSpuCell extends SpuBaseCellView {
     public static ChangeQuickRedirect quickRedirect;
     private List<String> highLightList;
+    @ColorInt
+    private int highLightColor;
+    private boolean hasCustomHighLightColor;
+    private boolean highLightBold;
     public TextView soldCountView;
     public TextView cantSaleView;
     public ViewGroup labelPicturesLayout;
@@ -116,6 +121,9 @@
             return;
         }
         final Context context = titleView.getContext();
+        final boolean useCustomColor = this.hasCustomHighLightColor;
+        final int customColor = this.highLightColor;
+        final boolean bold = this.highLightBold;
         SpannableString title = null;
         if (!TextUtils.isEmpty(name)) {
             title = new SpannableString(name);
@@ -128,7 +136,14 @@
                                 title.setSpan(new CharacterStyle() {
                                     @Override
                                     public void updateDrawState(TextPaint textPaint) {
-                                        textPaint.setColor(ColorUtils2.getColor(context, R.color.wm_st_common_orange_1));
+                                        if (useCustomColor) {
+                                            textPaint.setColor(customColor);
+                                        } else {
+                                            textPaint.setColor(ColorUtils2.getColor(context, R.color.wm_st_common_orange_1));
+                                        }
+                                        if (bold) {
+                                            textPaint.setFakeBoldText(true);
+                                        }
                                     }
                                 }, range.first, range.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
@@ -143,6 +158,28 @@
 
     public void setHighLightList(List<String> highLightList) {
         this.highLightList = highLightList;
+    }
+
+    /**
+     * 设置关键词高亮颜色，下次绑定数据时生效
+     */
+    public void setHighLightColor(@ColorInt int highLightColor) {
+        this.highLightColor = highLightColor;
+        this.hasCustomHighLightColor = true;
+    }
+
+    /**
+     * 恢复默认的关键词高亮颜色，下次绑定数据时生效
+     */
+    public void resetHighLightColor() {
+        this.hasCustomHighLightColor = false;
+    }
+
+    /**
+     * 设置高亮关键词是否加粗，下次绑定数据时生效
+     */
+    public void setHighLightBold(boolean highLightBold) {
+        this.highLightBold = highLightBold;
     }
 
     @Override
